The pay error codes can only be told apart by comparing raw numbers. Callers check for a cancelled purchase with a literal 906011, and an error code from elsewhere cannot be turned back into its named error. The error family should offer a way to test whether a failure is a given pay error, and to resolve a numeric code to its named error. An unrecognised code should fall back to the unknown error.

PayExFactory pairs each constant with a fixed 906xxx code and a message. Its create overloads put those on a new PayEx. That covers building errors, but nothing goes the other way. The code field is private, and the enum has no accessor or lookup. A caller that receives a Throwable and wants to know whether it is, say, the user cancelling a purchase has to do the instanceof check itself and compare getCode() against a literal. The pay delegate does exactly that with 906011. If that number ever drifts from PAY_PURCHASE_CANCELED, the check silently stops matching. A code that arrives as a plain int, for example a stored or forwarded error code, has no way back to its constant.

I want two small additions on the enum itself, next to the create overloads. The first is an instance method, matches(Throwable), that is true only when the throwable is a PayEx and its code equals this constant's code. The check then reads as PAY_PURCHASE_CANCELED.matches(e) instead of naming a number. The second is a static fromCode(int) that walks values() and returns the constant with that code. I considered returning null or throwing for an unknown code. But the enum already treats PAY_UNKNOWN (906999) as the catch-all, and the Kotlin side already wraps foreign errors as PAY_UNKNOWN, so falling back to it fits. I also considered exposing a public code getter instead. That would still leave every caller doing the instanceof and the comparison, and a getter named getCode might clash with whatever IExFactory declares, which I would have to check. A matching predicate avoids both problems.

Edge cases: matches(null) is false, because instanceof is false for null. A DcEx from another family that happens to share a number is also not matched, because the PayEx type is required. The comparison relies on PayEx.getCode() returning the code passed to DcEx's constructor, probably as an int, since the constructor takes int. The enum's doc comment describes the code range, so it should also mention the lookup and its fallback. Nothing existing changes. The create overloads, the codes, the messages and the declaration order all stay as they are, so every current caller compiles and behaves the same.

Examples: fromCode(906011) returns PAY_PURCHASE_CANCELED, and fromCode(906001) returns PAY_PARAM_ERROR even though PAY_NOT_LOGIN is declared first. fromCode(906500) matches no constant and returns PAY_UNKNOWN. PAY_PURCHASE_CANCELED.matches(PAY_PURCHASE_CANCELED.create()) is true. PAY_PURCHASE_CANCELED.matches(PAY_UNKNOWN.create()) is false, because that error carries 906999. Today none of these questions can be asked of the enum at all.

A test should pin the round trip: fromCode(c.create().getCode()) == c for every constant. It should check the PAY_UNKNOWN fallback for an out-of-range code, and that matches rejects null, a plain RuntimeException and a PayEx with a different code.

@@ -94,6 +94,8 @@
     /**
      * Codes sit in the 906xxx range, with 906999 as the catch-all. Declaration order does not
      * follow code order: PAY_NOT_LOGIN (906002) comes before PAY_PARAM_ERROR (906001).
+     * A numeric code can be resolved back with fromCode, which falls back to PAY_UNKNOWN, and
+     * matches tells whether a throwable is the PayEx of a given constant.
      */
     enum PayExFactory implements IExFactory<PayEx> {
         PAY_NOT_LOGIN(906002, "调用支付相关接口时，用户还未登录"),
@@ -148,5 +150,26 @@
         public PayEx create() {
             return create((Throwable) null);
         }
+
+        /**
+         * Returns true when the given throwable is a PayEx carrying this constant's code, so
+         * callers can test for a specific error without repeating the raw 906xxx number.
+         */
+        public boolean matches(Throwable e) {
+            return e instanceof PayEx && ((PayEx) e).getCode() == code;
+        }
+
+        /**
+         * Finds the constant whose fixed code equals the given one. An unknown code falls back
+         * to PAY_UNKNOWN rather than returning null.
+         */
+        public static PayExFactory fromCode(int code) {
+            for (PayExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return PAY_UNKNOWN;
+        }
     }
 }
